When a trumpet lookup or a child-account bind finishes without data and without an error, the page hears nothing. trumpetList and bindState keep whatever they held before, so an old result can pass for the new one. Every request that completes should produce an outcome: an empty lookup should look like a failed one, and a bind with no reply should count as not bound.

Both requests report to the page in only two situations: when catch sees an exception and when collect receives something usable. In selectTrumpet, a null emission falls through t?.let and posts nothing, and a flow that completes without emitting never enters collect's lambda at all. gameBindChild has the second gap too, because bindState is only written from catch or from an emission. MyTrumpetActivity holds this view model through viewModels(), and it probably relies on these LiveData values to know that a tap has been answered.

Take selectTrumpet(7, 2) with a flow that emits null and completes. Today trumpetList is not touched, so if row 1 was looked up before, the observer still has row 1's bean and no sign that row 2 came back empty. With the change, trumpetList receives null once the flow ends. Likewise, if gameBindChild("15") completes without an emission after an earlier successful bind, bindState currently stays true, whereas it should become false.

I want a local flag in each coroutine, set by the error path and by a usable emission, and checked after collect returns. Posting null directly on a null emission would be shorter, but it would miss the flow that emits nothing, and it would send a premature null if data followed. The onEmpty operator covers only the flow with no emissions, not the null one, and placed after catch it would also fire on a failure that catch has already reported. The flag handles both cases in the same way and needs no new import.

The catch block has to set the flag as well. After catch swallows an exception, collect returns normally, so without that assignment a failure would be posted twice. Data followed by an exception still posts the bean and then null, as it does now. If the coroutine is cancelled while collecting, the check after collect is not reached, so leaving the page does not produce a false failure. For the bind, any emission, even null, keeps counting as success, because the present code deliberately never inspects the value. handlerError is not called for an empty result, since there is no Throwable to hand over. An empty lookup also cannot carry its position, but null already means failure there, so the observer should cope with it; that is worth checking in the activity. All of this assumes that the repository flows complete after their reply, which one-shot requests probably do.

The comments on trumpetList and bindState describe only failure as the source of null and false, so they need to mention the empty case. Tests should use a fake repository and pin down these results: a null emission and an empty flow each give one null in trumpetList, null followed by data gives only the bean, an exception gives a single null, and a bind flow without emissions gives false, while one with an emission still gives true.

@@ -24,11 +24,12 @@
 class MyTrumpetViewModel : AddGameViewModel() {
     /**
      * Each value pairs the returned data with the list position passed to selectTrumpet, so the
-     * observer can tell which row it belongs to; a failed request posts null.
+     * observer can tell which row it belongs to; a request that fails or completes without data
+     * posts null.
      */
     val trumpetList = MutableLiveData<TrumpetSelectBean>()
     /**
-     * True once the bind flow emits, false if it fails.
+     * True once the bind flow emits, false if it fails or completes without emitting.
      */
     val bindState = MutableLiveData<Boolean>()
     /** Set by the page before each refresh; the game list's request keeps its own page size. */
@@ -72,15 +73,19 @@
             params["gameId"] = gameId.toString()
             // A missing token is still sent, as an empty string.
             params["token"] = token ?: ""
+            // Stays false when the flow completes with neither data nor an error.
+            var settled = false
             repo.selectTrumpet(params).catch { e ->
+                settled = true
                 handlerError(e)
                 trumpetList.postValue(
                     null
                 )
             }.collect {
-                    // A null emission posts nothing, so the observer keeps its previous value.
+                    // A null emission carries no data, so it does not settle the request.
                     t ->
                     t?.let {
+                        settled = true
                         trumpetList.postValue(
                             TrumpetSelectBean(
                                 it, position
@@ -88,6 +93,10 @@
                         )
                     }
                 }
+            if (!settled) {
+                // Report an empty result like a failure, so no earlier row's data stays behind.
+                trumpetList.postValue(null)
+            }
         }
     }
 
@@ -101,13 +110,21 @@
             ) UserManager.getUserInfo()?.token else MenuStateHolder.instance.getToken()
             params["token"] = token ?: ""
             params["childUserId"] = childId
+            // Stays false when the flow completes with neither an emission nor an error.
+            var settled = false
             repo.gameBindChild(params).catch { e ->
+                settled = true
                 handlerError(e)
                 bindState.postValue(false)
             }.collect {
                     // Every emission posts true, because the emitted value is never inspected.
+                    settled = true
                     bindState.postValue(true)
                 }
+            if (!settled) {
+                // Without a reply the bind is not confirmed, so an earlier true must not remain.
+                bindState.postValue(false)
+            }
         }
     }
 
